When fetching a transient data flow fails, the editor input stays in its loading state for good. Its name and tooltip keep saying it is loading although nothing is running, and asking it to load again does nothing, so the only way out is a new input.

After a failure the input should count as not loaded, in its status, name and tooltip alike, and a further load request should make a real new attempt. The tooltip should also give the reason for the failure when there is one. Callers must still receive the original exception, and successful loads must behave as today.

The loading state is a plain int that starts at NOT_LOADED, becomes IS_LOADING when load() begins and becomes LOADED as its very last statement. Nothing handles the case where something in between throws. The comment on the field says so openly: the state stays IS_LOADING, and a later load() returns without retrying. That follows directly from the guard, which lets only NOT_LOADED through.

The effect is worse than a missing retry, because the input then reports something untrue. The tooltip tests for LOADED, then for IS_LOADING, so after a failure it goes on returning the loading text although no work is in progress. TransientDataFlowEditor also branches on getLoadingStatus(), with separate cases for LOADED and IS_LOADING, so it is probably misled in the same way. Fetching a flow goes through a service and a destination, so a passing failure is quite plausible, and one such failure should not spoil the input.

I want load() to own the state transitions and nothing else, with the actual fetching and the domain setup in a private method, fetchDataFlow. Then LOADED is set in one place, after that method returns, and the existing guarantee holds: the domain is already registered by the time anyone can see LOADED. It also leaves the long body at its present indentation instead of wrapping all of it in a try block.

The obvious alternative is a fourth public state for a failed load. I decide against it because callers already compare against the three existing constants, and a failed input really is in the position of one that has not been loaded: no usable flow, and loading is allowed. Going back to NOT_LOADED means the guard needs no new condition. What a separate state would have added is the knowledge that an attempt was made and why it failed, and a small private field holding the message covers that for the tooltip.

The reset belongs in a finally block, so that an Error also takes the input out of IS_LOADING, while the message is recorded only for a RuntimeException, which is then rethrown unchanged. A failure can come late, for instance when the resource set is mapped, after both the flow and the domain fields are filled. The reset therefore clears both before it changes the state, so a not-loaded input never hands out half of a result. The recorded reason is cleared when a new attempt starts, so an old message cannot outlive it.

Take a first load that fails with a RuntimeException whose message is "Connection refused". Today the status afterwards is 1, the tooltip is Messages.Loading, and a second load() returns at the guard. With the new lines the caller gets the same exception, the status is 0, the tooltip is Messages.NotLoaded followed by ": Connection refused", and a second load() runs the fetch again. If that one succeeds, the status is 2 and the tooltip is the flow's name. If the exception carries no message, as is common for a cancelled operation, the recorded reason is null and the tooltip is just Messages.NotLoaded.

The name should stay short, since it probably serves as the tab title, so only the tooltip carries the reason. One thing still has to be checked in the editor: if it starts a load whenever it finds the input not loaded, a lasting failure means another attempt each time it looks, where today it would sit in the loading branch. I consider that the desired behaviour, provided the trigger is a user action and not a refresh that fires by itself.

A test should use a service stub that throws on the first call and returns a flow on the second. It should pin down that the same exception reaches the caller, that status, flow and domain are 0, null and null afterwards, that the tooltip contains the message, and that the second call reaches the stub and ends in LOADED. A third call should then leave the stub untouched, which proves that the guard still protects a loaded input.

@@ -4,7 +4,8 @@
  * expand mode, while a source node, a target node and a type and sub-type select find mode. load()
  * calls IDataFlowService once. It then wraps the result's resource set in a transactional editing
  * domain with its own command stack. getDataFlow and getDomain return null until load has
- * finished, and getName and getToolTipText report the current loading state.
+ * finished, and getName and getToolTipText report the current loading state. After a failed load
+ * the input is not loaded again, so load() can be repeated, and the tool tip gives the reason.
  */
 package com.sap.bw.dmod.ui.transienteditor;
 
@@ -71,10 +72,16 @@
 	public static final int LOADED = 2;
     
 	/**
-	 * Goes from NOT_LOADED to IS_LOADING to LOADED. If the service call throws, the state stays
-	 * IS_LOADING, so a later load() call returns without retrying.
+	 * Goes from NOT_LOADED to IS_LOADING to LOADED. If loading throws, the state goes back to
+	 * NOT_LOADED, so a later load() call tries again.
 	 */
 	private int loading = NOT_LOADED;
+
+	/**
+	 * The message of the exception that ended the last load() call. Null if there was no failure
+	 * or if the exception had no message.
+	 */
+	private String loadFailure;
 
     private String destinationId;
 
@@ -155,12 +162,35 @@
     }
 
 	public void load(IProgressMonitor monitor) {
-		// This guard makes load() run at most once per input.
+		// An input that is being loaded or is already loaded is left alone.
 		if(loading != NOT_LOADED) {
 			return;
 		}
 		
 		loading = IS_LOADING;
+		loadFailure = null;
+		try {
+			fetchDataFlow(monitor);
+			// LOADED is set only after the domain exists, so getName never reads a data flow that
+			// has not been set yet.
+			loading = LOADED;
+		} catch (RuntimeException e) {
+			loadFailure = e.getLocalizedMessage();
+			throw e;
+		} finally {
+			if(loading != LOADED) {
+				// Drop partial results before the input counts as not loaded again.
+				transientDataFlow = null;
+				domain = null;
+				loading = NOT_LOADED;
+			}
+		}
+	}
+
+	/**
+	 * Sets the data flow and its editing domain; load() takes care of the loading state.
+	 */
+	private void fetchDataFlow(IProgressMonitor monitor) {
 		switch (serviceType) {
 		case SERVICE_TYPE_FIND:
 	        // The destination here comes from DataFlowUtil, not from the stored destinationId;
@@ -189,9 +219,6 @@
         // Registering the resource set lets workspace editing domain lookups by resource set find
         // this domain.
         WorkspaceEditingDomainFactory.INSTANCE.mapResourceSet(domain);
-        // LOADED is set only after the domain exists, so getName never reads a data flow that has
-        // not been set yet.
-        loading = LOADED;
 	}
 
 	public String getProposedInfoArea() {
@@ -258,7 +285,13 @@
         return null;
     }
 
+    /**
+     * Same as the name, except that a failed load adds its reason.
+     */
     public String getToolTipText() {
+    	if(loading == NOT_LOADED && loadFailure != null) {
+    		return Messages.NotLoaded + ": " + loadFailure; //$NON-NLS-1$
+    	}
     	if(loading == LOADED) {
     		return transientDataFlow.getName();
     	} else if(loading == IS_LOADING) {
